The bottom-crop image view assumes that both the view and its drawable always have a positive size. That does not hold before the first measure pass, when the padding leaves no room, or for drawables without an intrinsic size such as plain colours. In those cases the scale becomes zero, negative or infinite. The view then builds a nonsense mapping, and a failed mapping wipes the matrix it is drawing with. These cases should be recognised and handled safely: keep the last good crop and leave such drawables to the normal image view behaviour, instead of computing garbage.

Today setFrame bails out only when there is no drawable. In every other case it takes the measured size minus padding as viewWidth and viewHeight, and the intrinsic size of the drawable as drawableWidth and drawableHeight. From these it picks a scale that makes the drawable cover the view, builds a source rectangle from the bottom of the drawable, and maps it onto the view with setRectToRect. Nothing checks that any of those four numbers is positive, and nothing checks the result of setRectToRect. The matrix it writes into comes from getImageMatrix(), so it is probably the live matrix the view is drawing with.

There are three ways the inputs go wrong. The first is an unmeasured view: getMeasuredWidth and getMeasuredHeight are still 0. Take a 100x200 drawable in such a view. The comparison is 0 > 0, which is false, so scaleFactor is 0 / 100 = 0. Then visibleWidth is 0 / 0, which is NaN, and the top of the source rectangle is 200 - 0 / 0, also NaN. The mapping is then built from NaN coordinates. At best setRectToRect refuses it and resets the matrix to identity. The second is padding larger than the view. With 30 top and 30 bottom on a 40-pixel-tall view, viewHeight is -20. For the same drawable at viewWidth 100, the scale is 1 and the source rectangle runs from top 220 down to bottom 200, which is inverted. The target rectangle has height -20. The third is a drawable with no intrinsic size, such as a colour, which reports -1 for both sides. In a 100x100 view that gives a scale of -100 and a source rectangle from (0, 0) to (-1, -1). A drawable that reports 0 gives a division by zero and an infinite scale.

setRectToRect resets its target and returns false when the source rectangle is empty. Because the code writes into the view's own matrix and then hands that same matrix to setImageMatrix, each of these failures silently replaces a previously good crop with identity. The image is then drawn unscaled from the top-left corner until the next good layout. Nothing in the current lines notices this.

My approach is to reject bad inputs where they arise, and to treat the mapping result as something that can fail. Right after viewWidth and viewHeight are computed, if either is zero or less, I return super.setFrame and leave the matrix alone. A later layout with a real size rebuilds the crop anyway, since this override recomputes on every setFrame. Right after the intrinsic size is read, if either side is zero or less, I return the same way. For those drawables ImageView probably stretches the drawable over the view and ignores the matrix, so there is nothing meaningful to crop. I would rather defer to that than invent a crop for a drawable with no shape.

I considered handling the unmeasured and padded cases by clamping the sizes to 1. That would still produce a matrix fitted to a one-pixel view, which is wrong as soon as the real size arrives, and it keeps nothing of the last good state. Skipping is simpler and more honest. I also considered throwing. But layout runs with these transient sizes as a matter of course, so an exception would crash ordinary screens. A colour drawable is a legitimate thing to put in an image view.

For the mapping itself I build into a fresh Matrix rather than the one from getImageMatrix. If setRectToRect returns false, I return super.setFrame without calling setImageMatrix, so the previous matrix stays in place. The platform documents that the matrix returned by getImageMatrix should not be changed in place, so moving away from that also removes the only reason the failure could clobber the live state. The declaration therefore moves from the top of the method down to where the mapping happens. The comment about building the matrix before super.setFrame from the measured size minus padding stays true.

With both sizes known to be positive, the scale is finite and above zero, and the comment on the scale computation can say so. One more weakness sits in the comparison: drawableWidth * viewHeight and drawableHeight * viewWidth are int products. Sides around 50000 pixels would push them past Integer.MAX_VALUE and flip the comparison, which picks the wrong axis and leaves a gap instead of covering the view. Widening both products to long removes that without changing any result for ordinary sizes.

For normal inputs nothing changes. Take the example already in the comments: a 100x200 drawable in a 100x100 view. The scale is 1, the source rectangle is rows 100 to 200, and the matrix is the same translation as before. It is now applied through a new Matrix instead of the mutated one. A ColorDrawable in a 100x100 view no longer produces the inverted rectangle and reset described above; it returns early. The unmeasured 100x200 case now returns before any division.

A test should cover several cases. A view measured at 0x0 with a bitmap drawable must keep whatever matrix it had. A view whose padding exceeds its height must not reset the matrix. A ColorDrawable must lay out without touching the matrix. The 100x200 drawable in a 100x100 view must still show rows 100 to 200. A large drawable and view pair whose int products would overflow must still choose the height-based scale when the drawable is relatively wider.

@@ -43,18 +43,32 @@
 
         // The matrix is built before super.setFrame and sized from the measured dimensions minus
         // padding.
-        Matrix matrix = getImageMatrix();
-
-        float scaleFactor;
-
         int viewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+
+        // Before the first measure pass, or when the padding leaves no room, there is no area to
+        // map the drawable into and the scale below would come out as zero or negative. The
+        // current matrix is kept until a usable size arrives.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return super.setFrame(left, top, right, bottom);
+        }
 
         int drawableWidth = getDrawable().getIntrinsicWidth();
         int drawableHeight = getDrawable().getIntrinsicHeight();
 
-        // Scale so the drawable covers the view on both axes
-        if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
+        // Drawables without an intrinsic size, such as plain colours, report -1 here, and a size
+        // of 0 would divide by zero below. ImageView stretches such drawables over the whole view
+        // rather than applying the matrix, so there is nothing to crop.
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return super.setFrame(left, top, right, bottom);
+        }
+
+        float scaleFactor;
+
+        // Scale so the drawable covers the view on both axes; both sizes are positive here, so
+        // the factor is finite and greater than zero. The products are compared as long so that
+        // large sizes cannot overflow and pick the wrong axis.
+        if ((long) drawableWidth * viewHeight > (long) drawableHeight * viewWidth) {
             scaleFactor = viewHeight / (float) drawableHeight;
         } else {
             scaleFactor = viewWidth / (float) drawableWidth;
@@ -77,7 +91,13 @@
                 viewHeight);
 
 
-        matrix.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.FILL);
+        // The mapping goes into a fresh matrix: setRectToRect resets its target and returns false
+        // when it cannot map the rectangles, and the matrix the view is drawing with should not be
+        // wiped out by a failed attempt. On failure the previous matrix stays in place.
+        Matrix matrix = new Matrix();
+        if (!matrix.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.FILL)) {
+            return super.setFrame(left, top, right, bottom);
+        }
         setImageMatrix(matrix);
 
         return super.setFrame(left, top, right, bottom);
